On the subscription budget sheet, a close, notify or X tap announces its event without waiting for the id to be stored. The sheet may therefore react, and possibly go away, while the write is still running. Nothing tells the sheet that a write is in progress, and a quick second tap is tracked, stored and announced again.

Let the sheet observe whether a tap is still being stored, so that it can disable its buttons. Announce the event only once the id is stored. Until then, ignore further close, notify and X taps, including their analytics.

All three handlers, onCloseTap, onNotifyTap and xTap, do the same work. They track a label, launch updateSubscriptionBudgetPreference on dispatcherProvider.io, and then call postEvent straight away. The write and the event run in separate coroutines, and the comment in onCloseTap admits that a collector may react before the id is stored. That gap is the cause of everything I want to address here.

The gap matters because of where the write lives. It is launched in viewModelScope, and SubscriptionBudgetBottomSheet obtains this view model through viewModels(), so the scope probably ends when the sheet is dismissed for good. The sheet also collects observeEvents, and it probably dismisses itself on OnCloseTap. If that happens before the write has finished, the dismissal can cancel the very write that the tap started. The user has then closed the sheet, yet the id may not be stored.

The second half of the gap is that nobody can tell a write is running. The view model exposes only observeEvents, which reports finished decisions, so the sheet has nothing to bind a disabled button to. Each handler also starts from scratch on every call. Two quick X taps today give two analytics entries labelled "x sheet button", two launched writes and two OnCloseTap events.

I will treat a tap as one operation with a beginning and an end. A private MutableStateFlow<Boolean> starts as false, becomes true when a tap is accepted, and returns to false when its write ends. A StateFlow fits better than another MutableSharedFlow, because a sheet that starts collecting late must still learn the current value, and _event is created without replay. I expose it through observeSaving, in the same style as observeEvents.

The same state also serves as the guard. With compareAndSet(false, true), checking and claiming are a single step, so I need no second flag that could disagree with what the sheet observes. It also means that repeated taps are ignored even before the sheet disables any button. The check has to come before the analytics call, because an ignored tap should not be counted as a decision.

The order of write and event then follows from one coroutine. It runs in viewModelScope, calls updateSubscriptionBudgetPreference inside withContext(dispatcherProvider.io), and calls postEvent once that returns. A dismissal triggered by the event therefore comes too late to cancel the write. This assumes that updateSubscriptionBudgetPreference returns only when the id is stored, which is probably so but should be checked in SubscriptionBudgetManager. Since the sequence is identical for all three taps, I will put it in one private function that takes the label and the event. Three copies of the guard and its cleanup would be easy to get out of step.

I considered moving the write to a scope that outlives the view model. That would protect the write from dismissal, but it would still let the event overtake it, and it would need a new constructor dependency. I also considered accepting only the first tap for the lifetime of the view model. That is too strict: the sheet may well stay open after OnNotifyTap, and the user must still be able to close it afterwards. Blocking taps only while a write is running avoids that trap.

With the new lines, take two X taps where the second arrives during the first write. The first sets the state to true and tracks "x sheet button". The second fails compareAndSet and returns. When the write completes, one OnCloseTap is posted and the state goes back to false. If instead a notify tap is followed by a close tap during the write, today both OnNotifyTap and OnCloseTap are posted, whereas afterwards only OnNotifyTap is. A close tap made after that write has ended is handled in full, with its own label, write and event.

The state must not stay true if something goes wrong, so the reset belongs in a finally block. It then runs when the write throws and also when the scope is cancelled midway. A failing write still propagates out of a coroutine launched in viewModelScope, as it does now. The difference is that its event is no longer posted, which is right, because the event now means that the id is stored. The cost of the new order is that a slow write delays the sheet's reaction by the same amount. I accept that without a timeout, since a preference write should be short, and the observable state gives the sheet a way to show the wait.

The callers need no change. The sheet's click listeners call xTap, onCloseTap and onNotifyTap without arguments, and those signatures stay, as does observeEvents. The labels are still lowercased before tracking, and X still posts OnCloseTap. The header comment has to change, because it says that the write and the emit do not wait for each other, and the inline remark in onCloseTap goes for the same reason.

A test should use a fake manager whose write suspends until it is released. While it is held, observeSaving should report true, no event should have arrived, and a second tap of any of the three kinds should add neither an analytics entry nor a write. After release, exactly one matching event should arrive and the state should be false. Two further cases are worth pinning down: a close tap after a completed notify tap is handled normally, and a cancelled write resets the state without posting an event.

@@ -2,8 +2,8 @@
  * Backs the subscription budget fake-door sheet. Each tap is tracked as an analytics event under
  * one screen location. Close, notify and X taps also store the current id through
  * SubscriptionBudgetManager on the io dispatcher. Each then emits the matching
- * SubscriptionBudgetEvent to collectors of observeEvents. The preference write and the emit run in
- * separate coroutines, so neither waits for the other.
+ * SubscriptionBudgetEvent to collectors of observeEvents, but only once the id is stored. While
+ * that write is running, further close, notify and X taps are ignored and not tracked.
  */
 package com.norrino.pros.subscriptionbudget
 
@@ -19,8 +19,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import jakarta.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class SubscriptionBudgetViewmodel @Inject constructor(
@@ -38,6 +41,14 @@
 
     fun observeEvents() = _event.asSharedFlow()
 
+    private val _saving = MutableStateFlow(false)
+
+    /**
+     * True from the moment a close, notify or X tap is accepted until its write ends, so the sheet
+     * can disable its buttons meanwhile.
+     */
+    fun observeSaving() = _saving.asStateFlow()
+
     /**
      * Returns true only for Variation1Treatment, and false for any other treatment.
      */
@@ -53,28 +64,11 @@
     }
 
     fun onCloseTap() {
-        analyticsInterface.track(
-            screenLocation = AnalyticsScreenLocation.OPPORTUNITY_LEAD_FAKE_DOOR.description,
-            uiAction = "Close sheet button".lowercase()
-        )
-        viewModelScope.launch(dispatcherProvider.io) {
-            subscriptionBudgetManager.updateSubscriptionBudgetPreference()
-        }
-        // The event is posted without waiting for the write launched above, so a collector may
-        // react before the id is stored.
-        postEvent(SubscriptionBudgetEvent.OnCloseTap)
+        saveThenPost("Close sheet button", SubscriptionBudgetEvent.OnCloseTap)
     }
 
     fun onNotifyTap() {
-        analyticsInterface.track(
-            screenLocation = AnalyticsScreenLocation.OPPORTUNITY_LEAD_FAKE_DOOR.description,
-            uiAction = "Notify me when available"
-                .lowercase()
-        )
-        viewModelScope.launch(dispatcherProvider.io) {
-            subscriptionBudgetManager.updateSubscriptionBudgetPreference()
-        }
-        postEvent(SubscriptionBudgetEvent.OnNotifyTap)
+        saveThenPost("Notify me when available", SubscriptionBudgetEvent.OnNotifyTap)
     }
 
     /**
@@ -91,13 +85,29 @@
      * Same flow as onCloseTap, differing only in the analytics label; it also posts OnCloseTap.
      */
     fun xTap() {
+        saveThenPost("X sheet button", SubscriptionBudgetEvent.OnCloseTap)
+    }
+
+    /**
+     * Accepts one tap at a time; a tap that arrives while an earlier one is still being stored is
+     * dropped without tracking. The event is posted only after the write, so a collector that
+     * dismisses the sheet cannot cancel it.
+     */
+    private fun saveThenPost(uiAction: String, event: SubscriptionBudgetEvent) {
+        if (!_saving.compareAndSet(expect = false, update = true)) return
         analyticsInterface.track(
             screenLocation = AnalyticsScreenLocation.OPPORTUNITY_LEAD_FAKE_DOOR.description,
-            uiAction = "X sheet button".lowercase()
+            uiAction = uiAction.lowercase()
         )
-        viewModelScope.launch(dispatcherProvider.io) {
-            subscriptionBudgetManager.updateSubscriptionBudgetPreference()
+        viewModelScope.launch {
+            try {
+                withContext(dispatcherProvider.io) {
+                    subscriptionBudgetManager.updateSubscriptionBudgetPreference()
+                }
+                postEvent(event)
+            } finally {
+                _saving.value = false
+            }
         }
-        postEvent(SubscriptionBudgetEvent.OnCloseTap)
     }
 }
